The stock page only receives results when it is still the flipper's last page. If the user opens a vehicle's details while a further page of the stock is loading, that page's bids are silently dropped, and the list keeps a hole in it. The `page` argument is also ignored, so a result page that arrives twice is appended twice and the list shows duplicate vehicles. Results should reach the most recent stock page even when another page sits on top of it, and each result page should be shown only once.

Today refreshPage decides where a response goes by position alone. It starts from the flipper itself and, when the flipper has children, takes the last one as the page to fill. It then looks up the `text_sub_header` title and the `recherche_layout_bids` list in that view. If either is missing it returns, and the existing comment names the exact case: a details page pushed while a stock page was loading. So the code already knows about this situation and handles it by throwing the response away. The bids of that page never reach the adapter, and nothing asks for them again.

The second weakness is the `page` parameter. It is checked to be positive and then ignored, as the comment above the guard says. Every call appends all of `response.getAnnonces()` to the adapter. The adapter asks for further pages as the last row is shown, so a request for the same page can probably be issued more than once. Nothing in refreshPage would notice. A response for page 2 that arrives twice shows its rows twice.

A concrete case makes this clearer. Say page 1 and page 2 each hold 20 bids. Under the present lines, pages 1, 2 and then 2 again leave 60 rows in the list. Under the new lines, the second page 2 finds that page already recorded and leaves 40. For the details case, take a flipper holding a stock page with a details page on top. Today mainview is the details page. The details layout probably has no bids list, so the method returns and the page 3 bids are lost. With the new lookup, mainview is the stock page below, and its list grows by page 3's rows.

To route responses, the stock page has to be recognisable. StocksIOTask calls refreshPage with only the context, the response and the page number. No criteria ID is passed, so matching on criteria is out unless the caller changes, and I want the caller untouched. Instead, createPage will mark the root view it inflates with a small private state object. refreshPage will walk the flipper's children from last to first and take the first one carrying that state. That is still "the most recently added stock page", which keeps the meaning of the old last-child rule. It just skips any non-stock pages stacked above it.

I store the state with the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. The root of `recherche_stocks` might already have its tag used by something I can't rule out, such as the flipper or a listener. A keyed tag cannot collide with that. The key must be an application resource ID, and `R.id.recherche_layout_bids` is one that every stock page certainly contains. I keep it in a private constant so the key is written once and the intent is stated where it is defined.

The same state object carries the set of result pages already appended. A set of integers is enough; I don't need order here. The adapter receives rows in arrival order anyway, which is what the current append does. An alternative is a "last page applied" counter that rejects anything not greater. But it would wrongly drop a lower page that arrives after a higher one. The set only rejects true repeats, so it is the safer rule for an asynchronous task.

I considered buffering out-of-order pages and releasing them in sequence. This method cannot tell which sort a response belongs to. StockFilterChangeOnClickListener builds a fresh page through createPage for each sort change. A buffered late page from the old sort would then be spliced into the new list. Plain arrival-order appending with duplicate rejection stays no worse than today on that point and better on the two named problems.

The order of the checks matters. The page is marked as applied only as the last condition of the append test. That happens after the list, its ResultsAdapter and a non-null bid list have all been confirmed. A response with a null bid list therefore does not consume its page number, and a later delivery of that page can still fill it. A response with an empty but non-null list is recorded, which is correct: that page has been shown, and it simply had nothing in it.

The title is still rebuilt from `recherche_stocks` with the French-grouped total on every call, including a repeated page. That is harmless, because the base string is re-read each time and only the count is replaced. I keep the null checks on the title and list views. Their comment has to change, since the situation it describes can no longer reach that line. A tagged stock page always inflates both views, so the check now only guards the layout itself.

There is one small behavioural difference at the edges. When the flipper has no children, the old code searched the flipper itself. When no child is a stock page, it searched the last child, found no list and returned. The new code returns as soon as no tagged page exists. A response arriving after the user has left every stock page is dropped exactly as before. It just stops earlier, without touching a foreign page's header.

createPage changes only by attaching the state right after inflation. That happens before the page is added to the flipper, so a response can never find the page untagged. I also adjust the adapter comment to say that each result page is added once. The sort buttons, vendor header, advert loading and the hidden activity buttons stay exactly as they are. Both public signatures are unchanged, so SeeProStockOnClickListener, StockFilterChangeOnClickListener and StocksIOTask compile and behave as before, apart from the two fixes.

New code needs `HashSet` and `Set` from `java.util`. Everything else it uses is either the Android View tag API, `getChildCount` and `getChildAt` already called on the flipper, or the adapter's `add` already in use.

A test should build a flipper holding a stock page with an untagged view pushed on top. It should call refreshPage with page 1 and check that the stock page's list gained the response's bids and its title shows the grouped total. It should also deliver the same page number twice and check the row count rises only once. Another case should send a response with a null bid list followed by the same page with bids, and assert the second one is appended. Finally, a flipper with no stock page at all should be left untouched.

@@ -37,10 +37,35 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CCStocksPage {
+
+	/**
+	 * State kept on each stock page built by createPage, so that refreshPage can tell a stock page
+	 * apart from any other page of the flipper and knows which result pages it already shows.
+	 */
+	private static final class StockPageState {
+		
+		private final Set<Integer> appliedPages = new HashSet<Integer>();
+		
+		/**
+		 * Records a result page as shown. Returns false when that page was already appended, in
+		 * which case its bids must not be added a second time.
+		 */
+		boolean markApplied(int page) {
+			return this.appliedPages.add(Integer.valueOf(page));
+		}
+	}
+	
+	/**
+	 * Key under which the state is stored on the page's root view. Any application ID is a valid
+	 * tag key; the bids list ID is used since every stock page holds that list.
+	 */
+	private static final int STATE_TAG_KEY = R.id.recherche_layout_bids;
 
 	
 	/**
@@ -73,6 +98,9 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View mainview = inflater.inflate(R.layout.recherche_stocks, null);
+		// Marks the root as a stock page before it joins the flipper; refreshPage looks for this
+		// state instead of trusting the flipper's last child.
+		mainview.setTag(STATE_TAG_KEY, new StockPageState());
 		
 		//Chargement publicite bandeau
 		if (cccontext.getOrangeDisplayManager()!=null && cccontext.getActivity()!=null)
@@ -159,8 +187,8 @@
 		
 		/// Liste des vehicules
 		ListView list = (ListView) mainview.findViewById(R.id.recherche_layout_bids);
-		// The adapter starts with an empty list. Rows arrive through refreshPage, and the adapter
-		// asks for further pages as the last row is shown.
+		// The adapter starts with an empty list. Rows arrive through refreshPage, each result page
+		// once, and the adapter asks for further pages as the last row is shown.
 		ResultsAdapter adapter = new StocksResultsAdapter(cccontext, criteriaid, R.string.recherche_title_results, new ArrayList<Bid>());
 		list.setAdapter(adapter);
 		
@@ -173,17 +201,18 @@
 	
 	
 	public static final void refreshPage(CarClassifiedContext cccontext, ListePAResponse response, int page) {
-		// page is only checked to be positive; the method does not use it otherwise.
+		// page must be positive; it also keys the result pages already shown, so a page delivered
+		// twice adds its bids only once.
 		if (cccontext == null || cccontext.getActivity() == null || cccontext.getActivity().getFlipper() == null || response == null || page <= 0 )
 			return;
 		
 		AWViewFlipper flipper = cccontext.getActivity().getFlipper();
-		// Starts from the flipper itself and switches to its last child, the most recently added
-		// page, when there is one.
-		View mainview = flipper;
-		
-		if (flipper.getChildCount() > 0 && flipper.getChildAt(flipper.getChildCount()-1) != null)
-			mainview = flipper.getChildAt(flipper.getChildCount()-1);
+		// The most recently added stock page receives the response, even when another page such
+		// as a details page was pushed on top of it while the request was running.
+		View mainview = findStockPage(flipper);
+		if (mainview == null)
+			return;
+		StockPageState state = getState(mainview);
 		
 		// French grouping, so a total of 12345 shows as "12 345" in the title.
 		NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
@@ -193,8 +222,7 @@
 		
 		TextView titleview = (TextView) mainview.findViewById(R.id.text_sub_header);
 		ListView listview = (ListView) mainview.findViewById(R.id.recherche_layout_bids);
-		// The last page may no longer be the stock page, e.g. a details page opened while a page
-		// of the stock was loading.
+		// A stock page always inflates both views; the check only guards the layout itself.
 		if (titleview == null || listview == null)
 			return;
 		// The title is rebuilt from the base string on each call, so a repeated refresh replaces
@@ -205,8 +233,9 @@
 		
 		List<Bid> annonces = response.getAnnonces();
 		// Bids are appended, not replaced, so each response adds its page after the rows already
-		// shown. A null bid list leaves the adapter unchanged.
-		if (listview != null && listview.getAdapter() != null && listview.getAdapter() instanceof ResultsAdapter && annonces != null) {
+		// shown. A null bid list leaves the adapter unchanged and does not count the page as
+		// shown; a page that was already appended is skipped so its rows are not duplicated.
+		if (listview != null && listview.getAdapter() != null && listview.getAdapter() instanceof ResultsAdapter && annonces != null && state.markApplied(page)) {
 			ResultsAdapter adapter = (ResultsAdapter) listview.getAdapter();
 			
 			for (Bid annonce : annonces)
@@ -219,4 +248,22 @@
 		listview.invalidate();
 		listview.invalidateViews();
 	}
+	
+	/**
+	 * Returns the most recently added child of the flipper that carries a stock page state, or
+	 * null when the flipper holds no stock page, e.g. when the user already left it.
+	 */
+	private static final View findStockPage(AWViewFlipper flipper) {
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+			View child = flipper.getChildAt(i);
+			if (child != null && getState(child) != null)
+				return child;
+		}
+		return null;
+	}
+	
+	private static final StockPageState getState(View view) {
+		Object tag = view.getTag(STATE_TAG_KEY);
+		return (tag instanceof StockPageState) ? (StockPageState) tag : null;
+	}
 }
